Once extraction finishes, the selected options rename the extracted folder, but the result of every rename is thrown away. If a rename fails, for example because the target already exists or the source folder is gone, the user still sees only the green "done" notice. They have no idea that one or more folders kept their old names.

The finish step should count failed renames and tell the user how many folders could not be renamed. Successful renames should behave exactly as they do today.

When extraction ends, the runnable hides the progress bar and stores the extractor's message on the activity returned by `FilePrepareTask.getGlitchUse(controller)`. It then shows either the alert dialog or a green `Callback` notice. After that it runs up to three rename steps. Each step is guarded by a check on its `...NameSource` and `...FileName` fields, builds a source `File` and a target `File` from `storagePath`, `itemId` and a file name, and calls `folder.renameTo(renamed)`. `File.renameTo` reports failure only through its boolean result. It returns false when the source does not exist, when the target already exists on some filesystems, or when the move crosses storage boundaries. All three calls discard that result, so a failed rename cannot be told apart from a successful one.

The fix itself is small: look at the return value and record the failures. The structure of the method gets in the way, though. The third step is written in an inverted form. It returns early from `run()` when its option is not selected, and otherwise it falls through to the last rename at the very end of the method. Nothing can run after the renames in that form, because the early return skips any reporting placed after them. I am rewriting the third step into the same shape as the first two: a positive `if` block whose condition is the exact negation of the old early-return test. The test `A.equals(X) || B.equals("")` becomes `!A.equals(X) && !B.equals("")`. The decoder expressions and the empty-string comparison are kept as they are, so the step fires in exactly the same cases as before.

I considered moving all three steps into one helper that takes the suffixes as parameters. Each step builds its paths from its own separately written decoder expressions, though, and I do not want a refactor to assume those values coincide. A local counter, `failedRenames`, incremented wherever `renameTo` returns false, keeps every path expression exactly where it is. It only changes what happens with the boolean. The comment above the first step is extended to mention the counting, so it stays accurate.

The report goes through a new private method, `showRenameFailure(int)`. It follows the existing `Callback` pattern: same activity argument, size 60, gravity 81, the default animation and a 3000 ms display. It differs in using `Color.RED` and in having no `done_image` icon, since that icon would contradict the message. The text is built with a `StringBuffer`, in the file's own style. It reads "1 folder could not be renamed" for a single failure and "N folders could not be renamed" otherwise. It is called only when the counter is above zero.

Take an example where only the first option is selected with `firstFileName` "A" and the rename succeeds. Today the user gets the green notice and the method returns at the third step's early return. With the rewrite, the third block is skipped, `failedRenames` stays 0 and nothing more is shown. That matches the current behaviour. Now suppose the first and second options are both selected and the second `renameTo` returns false, for instance because its source folder no longer exists. Today the user sees only the green notice. With the rewrite, the counter ends at 1 and a red notice reading "1 folder could not be renamed" follows the green one.

There are a few edge cases. When extraction reports the problem that triggers `showAlertDialog()`, the renames are still attempted, as they are today, and a failure notice may now appear on top of the dialog. I think that is acceptable, because the folders really were not renamed. Two `Callback` notices can now be requested back to back. The library probably queues or replaces them, and that still has to be checked on a device. No public names change, and the order of the three rename steps stays the same.

A test should pin down three things. With all three options unselected, no rename happens and no failure notice appears. With one selected rename whose target already exists, exactly one red notice with the singular text appears. With two failing renames, the plural text with the count 2 appears. The successful path should be checked for producing no extra notice.

@@ -38,26 +38,43 @@
 			callback.show(3000L);
 		}
 		String storagePath = Environment.getExternalStorageDirectory().toString();
-		// Each selected option renames the base folder by appending its suffix
+		// Each selected option renames the base folder by appending its suffix;
+		// renames that fail are counted so the user can be told afterwards
+		int failedRenames = 0;
 		if(!(FilePrepareTask.getGlitchUse(controller).firstNameSource).equals(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))) && !(FilePrepareTask.getGlitchUse(controller).firstFileName).equals(""))
 		{
 			File folder = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString());
 			File renamed = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).firstFileName).toString());
-			folder.renameTo(renamed);
+			if(!folder.renameTo(renamed))
+				failedRenames++;
 		}
 		if(!(FilePrepareTask.getGlitchUse(controller).secondNameSource).equals(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))) && !(FilePrepareTask.getGlitchUse(controller).secondFileName).equals(""))
 		{
 			File folder = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString());
 			File renamed = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).secondFileName).toString());
-			folder.renameTo(renamed);
+			if(!folder.renameTo(renamed))
+				failedRenames++;
 		}
-		if((FilePrepareTask.getGlitchUse(controller).thirdNameSource).equals(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))) || (FilePrepareTask.getGlitchUse(controller).thirdFileName).equals(""))
+		if(!(FilePrepareTask.getGlitchUse(controller).thirdNameSource).equals(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))) && !(FilePrepareTask.getGlitchUse(controller).thirdFileName).equals(""))
 		{
-			return;
+			File folder = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString());
+			File renamed = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).thirdFileName).toString());
+			if(!folder.renameTo(renamed))
+				failedRenames++;
 		}
-		File folder = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString());
-		File renamed = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(storagePath).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).itemId).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(FilePrepareTask.getGlitchUse(controller).thirdFileName).toString());
-		folder.renameTo(renamed);
+		if(failedRenames > 0)
+			showRenameFailure(failedRenames);
+	}
+
+	private void showRenameFailure(int failedRenames)
+	{
+		Callback callback = new Callback(FilePrepareTask.getGlitchUse(controller));
+		callback.setSize(60);
+		callback.setGravity(81);
+		callback.setAnimation(Callback.DEFAULT_ANIMATION);
+		callback.setText(new StringBuffer().append(failedRenames).append(failedRenames == 1 ? " folder could not be renamed" : " folders could not be renamed").toString());
+		callback.setColor(Color.RED);
+		callback.show(3000L);
 	}
 
 	private final FilePrepareTask controller;
